BtnDemo gives nearly every value it passes to BtnBase a local name first, and most of those locals only repeat a theme value or a literal under the parameter's own name. To learn which colour or size an argument has, a reader must go from the call back to a declaration, and any change of parameter touches two places. Simplify the function so that each fixed value can be read where BtnBase receives it. The button must look and behave exactly as before, and the explanatory comments must stay next to what they explain.

BtnDemo is a configuration of BtnBase: it chooses values and hands them over. At the moment it does this in two passes. First it declares eighteen locals, from text to selectedColor, and then it calls BtnBase with arguments such as iconSize = iconSize and contentColor = contentColor. The argument list therefore says nothing about the button, because every interesting value is in the declarations above it.

Fourteen of those locals are pure aliases. Four copy a size from Dimens, five are PrimaryColor under different names, activeColor is ActiveColor, and the rest are Alignment.Center, Modifier and two false literals. Each is used once, in the argument of the same name, so the local name adds nothing that the named argument does not already say. It does add a cost: dropping or renaming a BtnBase parameter means changing both the declaration and the call, and the two lists are not even in the same order, since iconTint comes after width in the first and before height in the second.

I want to put those fourteen values directly into the call. The other four locals do some work: text uppercases a string resource, textStyle calls AppTypography with the current typography, pressedColor derives a half-transparent colour, and border builds a BorderStroke. I keep them as locals, because a name for a computed value is useful and the call stays one short line per argument. That gives a simple rule for the function: a local exists only where something is computed.

Another option is to omit arguments that might match defaults in BtnBase, for instance contentTwoLines = false or contentModifier = Modifier. I do not take it, because it depends on what BtnBase declares, and a later change of a default there would silently alter this button. Grouping the five PrimaryColor arguments under one shared local would not help either, since PrimaryColor is already that shared name. Passing every argument explicitly keeps this a change of form only.

Two values show the equivalence. For disableColor, the present code stores PrimaryColor in a local and passes the local; afterwards the argument is PrimaryColor itself, so BtnBase receives the same colour. For isSelected, the present code passes a local holding false, and afterwards it passes the literal false. pressedColor is still PrimaryColor.copy(alpha = 0.5f), computed in the same local and passed under the same name. The evaluation order of the Dimens reads shifts slightly, because they now happen while the arguments are evaluated. They are plain property reads, probably of constants, so I expect no visible effect.

The comments need some care. The note about selectedColor and isSelected explains why isSelected is false and what true would do, so it has to move with that value and sit directly above the isSelected argument. The remark about the half-opacity pressed background stays above pressedColor, which does not move. The comment before the call says that disableColor and disabledContentColor never show because enabled is always true. It refers to names that are still BtnBase parameters, so it remains correct as it stands.

One typing detail is worth checking. The contentModifier local has the inferred type of the Modifier companion object, and writing Modifier in the argument position refers to the same object, so nothing changes there. It is also distinct from the lowercase modifier that BtnDemo forwards in the first argument. All arguments in the call are named, so replacing the right-hand sides cannot shift a value to another parameter.

No new behaviour needs a test, but a screenshot or Compose UI test of BtnDemo would be the right guard if one is wanted. It should pin down the uppercased label, the 1.dp outline in PrimaryColor, the ActiveColor background at rest and the half-transparent PrimaryColor background while pressed. The same assertions should hold before and after this change. Beyond that, a successful compile covers most of the risk, because a mistyped argument would probably fail type checking, except for a swap between two colours or two sizes, which I check by comparing each argument with its old declaration.

@@ -24,27 +24,10 @@
 ) {
     // Locale.ROOT makes the uppercasing the same whatever the device locale is.
     val text = stringResource(id = R.string.tv_continue).uppercase(Locale.ROOT)
-    val iconSize = Dimens.iconSize
-    val iconPadding = Dimens.iconPadding
-    val height = Dimens.height
-    val width = Dimens.width
-    val iconTint = PrimaryColor
     val textStyle = AppTypography.textStyle14_14(MaterialTheme.typography)
-    val activeColor = ActiveColor
     // While the button is pressed, its background becomes PrimaryColor at half opacity.
     val pressedColor = PrimaryColor.copy(alpha = 0.5f)
-    val disableColor = PrimaryColor
-    val contentColor = PrimaryColor
-    val disabledContentColor = PrimaryColor
-    val contentAlignment = Alignment.Center
-    val contentTwoLines = false
-    val contentModifier = Modifier
     val border = BorderStroke(1.dp, PrimaryColor)
-    // With selectedColor set and isSelected false, BtnBase resets the background to ActiveColor on
-    // each composition. Passing true would switch it to PrimaryColor.
-    val isSelected = false
-    val selectedColor = PrimaryColor
-
 
     // enabled is always true here, so disableColor and disabledContentColor never show.
     BtnBase(
@@ -53,22 +36,24 @@
         icon = -1,
         onClick = onClick,
         enabled = true,
-        iconSize = iconSize,
-        iconPadding = iconPadding,
-        iconTint = iconTint,
-        height = height,
-        width = width,
+        iconSize = Dimens.iconSize,
+        iconPadding = Dimens.iconPadding,
+        iconTint = PrimaryColor,
+        height = Dimens.height,
+        width = Dimens.width,
         textStyle = textStyle,
-        activeColor = activeColor,
+        activeColor = ActiveColor,
         pressedColor = pressedColor,
-        disableColor = disableColor,
-        contentColor = contentColor,
-        disabledContentColor = disabledContentColor,
-        contentAlignment = contentAlignment,
-        contentTwoLines = contentTwoLines,
-        contentModifier = contentModifier,
+        disableColor = PrimaryColor,
+        contentColor = PrimaryColor,
+        disabledContentColor = PrimaryColor,
+        contentAlignment = Alignment.Center,
+        contentTwoLines = false,
+        contentModifier = Modifier,
         border = border,
-        isSelected = isSelected,
-        selectedColor = selectedColor
+        // With selectedColor set and isSelected false, BtnBase resets the background to ActiveColor
+        // on each composition. Passing true would switch it to PrimaryColor.
+        isSelected = false,
+        selectedColor = PrimaryColor
     )
 }
